Once a caller starts one of the three space requests (loading a user's info, publishing photos, or adding a fan), it has no way to stop it. If the user leaves the page first, the reply or error still reaches the callback on the main thread, and the callback and whatever it holds stay in memory until then. Callers should be able to drop each of these requests individually, after which its callback should no longer fire. Callers that don't need this must keep working unchanged. Please also document what dropping a publish or a fan request does not guarantee.

All three methods have the same flaw. Each one takes a RequestImpl, starts a call on the IO scheduler and delivers the outcome on the main thread, yet each is declared void. The header comment says it outright: none of them passes its Subscription to addSubscription or returns it. The chain produces a handle that could stop the request, and the method throws it away. From then on nobody, neither the caller nor the model, can end that request early.

This matters because of who calls it. MySpaceViewModel keeps the model in a final field and hands each method an anonymous RequestImpl. An anonymous class created there normally holds a reference to the view model around it, which probably leads on to a page. While the request is pending, the chain holds the callback, so all of that stays reachable. When the answer arrives, the callback runs even if the page has gone, and what it touches at that point may no longer be valid.

Take a call to mySpaceInfo with the user id "42", where the user goes back before the server answers. Under the present lines the call is a bare statement with no result, so the page has nothing to cancel. The reply for "42" is later handed to the callback on the main thread regardless. Under the new lines the same call yields a Subscription. If the page calls unsubscribe on it while closing, the pending delivery is discarded, and the callback hears neither a success nor a failure. If the page ignores the result, the reply for "42" arrives just as it does now.

The smallest honest fix is to return the Subscription from each method. The subscribe call at the end of an RxJava chain already gives one back, so each body only needs a return in front of HttpClient.Builder.getContentService(), a changed return type and one import. The schedulers, the arguments and the order of the chain are left alone. The continuation lines already sit eight columns in from the statement, so the layout still holds once the return is there.

The header comment mentions addSubscription, which suggests the program already has a place to collect such handles. Calling it from here would be tempting, but I would have to check who owns it and whether every implementation really releases what it is given; an empty implementation would leave the problem hidden behind a call that looks right. Returning the handle does not rest on that. A caller with such a collector can pass the Subscription on in one line, and a caller without one can keep it in a field.

I also considered having the model collect the handles itself and offer one method that cancels everything. That fits this file less well, because the three requests do not deserve the same treatment. Leaving the page is a fine reason to drop an info load, but a photo publish is something the user asked for, and a blanket cancel would take it down too. The model would also have to forget finished requests or its collection would grow. A handle per call lets the caller decide per request.

That difference needs to be written down, because unsubscribing from a request that changes something on the server is easy to misread. Take releasePhoto with a list holding "a.jpg" and "b.jpg": today it sends the JSON text ["a.jpg","b.jpg"], and it will send exactly the same text afterwards. If the caller drops that request midway, the server may already have accepted the photos or may never see them, and the callback reports neither. The same holds for addUserFans behind isAttention. So the comments on those two methods say that dropping the request is not an undo and that the outcome is then unknown.

The guarantee I want to state is tied to the thread. Delivery happens on the main thread, so when unsubscribe is also called there, no callback can be halfway through at that moment, and none starts later. From another thread a callback might already be running, so the comment names the main thread. Unsubscribing after the request has ended does nothing, which means a page can release its handle on closing without first asking whether the answer came in.

For existing callers, going from void to Subscription is compatible at source level: a call written as a statement compiles and simply ignores the value. The compiled signature does change, so calling code has to be rebuilt, which an ordinary build of the app does. This alone does not stop any request either. The view model still has to hold on to the handle and release it, and that belongs in a follow-up there. The header comment would become false, so it has to change too.

A test should use schedulers under its control and a service that answers on demand. For each method it should check that the returned Subscription is active while the request is pending, that unsubscribing before the answer leaves the callback untouched for both a reply and an error, and that without unsubscribing the callback still receives the reply. For mySpaceInfo it is also worth confirming that the second argument is still "1", and for releasePhoto that the JSON text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps three content-service calls for a user's space: fetching its info, publishing photos, and
  * calling addUserFans. Each call runs on the IO scheduler and hands its reply or error to the
- * given RequestImpl on the main thread. None of them passes its Subscription to addSubscription or
- * returns it.
+ * given RequestImpl on the main thread. Each also returns its Subscription, so that the caller can
+ * drop a request it no longer wants. Nothing here keeps the Subscription or passes it to
+ * addSubscription; that is left to the caller.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -15,14 +16,23 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MySpaceModel {
 
-    public void mySpaceInfo(String userId, RequestImpl requestImpl) {
+    /**
+     * Loads the space info of the given user.
+     *
+     * Until the request ends it holds on to requestImpl. A caller that goes away earlier should
+     * unsubscribe; when that is done on the main thread, requestImpl is not called afterwards.
+     *
+     * @return the running request; unsubscribing after it has ended does nothing
+     */
+    public Subscription mySpaceInfo(String userId, RequestImpl requestImpl) {
         // The second argument is always the fixed string "1"; nothing here varies it.
-        HttpClient.Builder.getContentService()
+        return HttpClient.Builder.getContentService()
                 .mySpaceInfo(userId, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,8 +54,17 @@
                 });
     }
 
-    public void releasePhoto(List<String> lsitPhoto, RequestImpl requestImpl) {
-        HttpClient.Builder.getContentService()
+    /**
+     * Publishes the given photos, sent to the service as a JSON array.
+     *
+     * Unsubscribing on the main thread keeps requestImpl from being called afterwards, but it is
+     * not an undo: the server may already have accepted the photos, or may never receive them, and
+     * requestImpl is told neither. Keep the request running if the outcome matters.
+     *
+     * @return the running request; unsubscribing after it has ended does nothing
+     */
+    public Subscription releasePhoto(List<String> lsitPhoto, RequestImpl requestImpl) {
+        return HttpClient.Builder.getContentService()
                 .releasePhoto(new Gson().toJson(lsitPhoto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,9 +89,14 @@
     /**
      * isAttention maps to addUserFans on the service; the userId passes through unchanged, and the
      * BaseBean reply goes to loadSuccess as it is.
+     *
+     * Unsubscribing on the main thread keeps requestImpl from being called afterwards. It does not
+     * take the fan back: whether the server has handled the request is then unknown.
+     *
+     * @return the running request; unsubscribing after it has ended does nothing
      */
-    public void isAttention(String userId, RequestImpl requestImpl) {
-        HttpClient.Builder.getContentService()
+    public Subscription isAttention(String userId, RequestImpl requestImpl) {
+        return HttpClient.Builder.getContentService()
                 .addUserFans(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
